The saved share poster is exactly as large in pixels as the poster happens to be on the screen. On a low-resolution phone that gives a small picture whose text turns blurry once someone enlarges it or posts it elsewhere. Let the code that opens the poster dialog ask for a minimum width in pixels for the saved image, with height following in proportion and text drawn sharply at the larger size. A poster already wide enough is never shrunk, and an extreme request must stay within a sensible memory limit. Existing callers keep today's output.

Today the saved picture is a byproduct of the layout. The save listener calls getBitmapFromViewUsingCanvas with binding.constraintPoster, and that function allocates an ARGB_8888 bitmap of view.width by view.height and draws the view onto it unscaled. The number of pixels in the gallery image therefore depends only on how large the container was laid out on this particular device, and the owner of the dialog has no say in it.

That matters because a poster is made to leave the phone. A container laid out at 720 by 1280 is saved as 720 by 1280, and when that file is viewed on a larger display the small text is stretched from the pixels it was captured with. The views could do better: a TextView draws glyphs, not a stored picture, so drawing it through a scaled canvas rasterises the text at the larger size. The information is there at capture time and is simply not used.

I want to scale at the moment of drawing, not afterwards. Enlarging the finished bitmap would be a small addition too, but it only interpolates pixels that already exist and leaves the text as soft as before. Laying the container out again at a larger size is the other route, and it could change line breaks and disturb a view that is still attached to a popup being dismissed. A canvas scale keeps the composition exactly as the user saw it.

The request belongs to whoever opens the dialog, so it becomes a fourth constructor parameter, mMinExportWidth, after mCallBack. It defaults to 0, which is never larger than the width of a real view, so the scale is 1. ShareMineDialog builds this dialog with a CallBack object and can stay as it is. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java source a three-argument constructor, and some Java code may well use one.

I treat the value as a minimum and not as an exact width. On a dense screen the container may already be wider than the request, and reducing it would throw away detail for no gain. With a request of 1080, a 720 by 1280 container gets a scale of 1.5 and is saved at 1080 by 1920, where the present code gives 720 by 1280. A container 1440 wide with the same request keeps a scale of 1 and is saved at its own size, as now.

Memory needs a bound, since the cost grows with the square of the scale and the devices that gain most from enlarging are probably the ones with small heaps. I cap enlarged output at about 4096 * 2048 pixels, which is 32 MiB at four bytes each. If 8000 is requested for that same 720 by 1280 container, the width alone would call for a scale of about 11.1; the cap brings it to about 3.02, giving 2172 by 3862. The minimum is then missed on purpose, and the parameter's comment should say so. The cap must never push the scale below 1, so a container that is already beyond it is still captured at full size.

Rounding deserves a little care. Both bitmap sides are rounded to whole pixels, so if I applied the raw scale to the canvas the drawing could stop just short of an edge or run slightly past it, and a short edge shows as a transparent sliver. Deriving the canvas scale for each axis from the final bitmap size makes the content fill it exactly. At a scale of 1 both factors are 1 and the drawing is the same as now.

A view that has not been laid out must keep failing the way the existing comment describes, with Bitmap.createBitmap rejecting a zero size. A zero width would otherwise lead to a division by zero and a confusing rounding error before createBitmap is reached, so that case returns a scale of 1 early. A zero height with a real width needs no special treatment: the pixel limit becomes infinite, the width request decides, and the height stays zero for createBitmap to reject.

There is a limit to what this buys. Pictures loaded into image views are bitmaps, so they get more detail only where the loaded image holds more pixels than the view shows; otherwise they are merely enlarged. How the image loader sizes them still has to be checked. Text gains in any case. The order in the listener stays put: dismiss first, then capture, then hand the bitmap to SharleyUtil.saveBmp2Gallery under the same file name.

A test should pin down the resulting sizes: 720 by 1280 with no request, with 1080, and with 8000, plus a container wider than the request that keeps its size. It is also worth checking that the last row and column of an enlarged poster with an opaque background are opaque. I would compare one saved image by eye on a low-resolution device as well, since sharper text is the whole point.

@@ -2,8 +2,9 @@
  * Builds a share poster in a bottom popup from a ShareInfo and lets the user save it to the
  * gallery as an image. onCreate fills each text view, turning null or empty fields into empty
  * text, and starts network loads into the poster's image views. Tapping save dismisses the popup,
- * draws the poster container into a new bitmap and passes it to the gallery saver with a name
- * derived from the title. The close icon only dismisses.
+ * draws the poster container into a new bitmap, enlarged if the owner asked for a minimum width,
+ * and passes it to the gallery saver with a name derived from the title. The close icon only
+ * dismisses.
  */
 package com.ixvera.pickmdia.mine.collcot
 
@@ -18,11 +19,26 @@
 import com.ixvera.pickmdia.mine.R
 import com.ixvera.pickmdia.mine.databinding.DialogSharePosterBinding
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
-class SharePosterDialog(context: Context,
+/**
+ * @param mMinExportWidth smallest width in pixels wanted for the saved image. A narrower poster is
+ * enlarged in proportion when it is saved, as far as MAX_EXPORT_PIXELS allows; a wider one keeps
+ * its size. 0 always saves the poster at its on-screen size.
+ */
+class SharePosterDialog @JvmOverloads constructor(context: Context,
                         var mShareInfo:ShareInfo,
-                        var mCallBack:CallBack
+                        var mCallBack:CallBack,
+                        var mMinExportWidth:Int = 0
 ): BottomPopupView(context){
+
+    companion object {
+        /**
+         * Enlarging stops at about this many pixels, which take 32 MiB in ARGB_8888.
+         */
+        private const val MAX_EXPORT_PIXELS = 4096 * 2048
+    }
 
     /**
      * Bound to popupImplView, which the popup inflates from getImplLayoutId, so the binding is
@@ -44,10 +60,11 @@
     private fun initView(){
         binding.tvSave.setOnClickListener {
             dismiss()
-            // The capture uses the container's current laid-out size; Bitmap.createBitmap rejects
-            // a width or height of zero, so the poster must have been laid out before save is
-            // tapped.
-            val bitmap = getBitmapFromViewUsingCanvas(binding.constraintPoster)
+            // The capture starts from the container's current laid-out size and may enlarge it;
+            // Bitmap.createBitmap rejects a width or height of zero, so the poster must have been
+            // laid out before save is tapped.
+            val poster = binding.constraintPoster
+            val bitmap = getBitmapFromViewUsingCanvas(poster, getExportScale(poster))
             bitmap?.let {
                 // File name: a null or empty title gives a timestamped name, otherwise the title
                 // plus ".png", e.g. title "Spring" saves as "Spring.png".
@@ -118,12 +135,34 @@
     }
 
     /**
-     * Draws the view's current content onto a canvas backed by a new ARGB_8888 bitmap of exactly
-     * the view's size.
+     * Factor by which the view has to be enlarged to reach mMinExportWidth, e.g. 1.5 for a view
+     * 720 wide and a minimum of 1080. Never below 1, and held back by MAX_EXPORT_PIXELS.
      */
-    private fun getBitmapFromViewUsingCanvas(view: View): Bitmap? {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    private fun getExportScale(view: View): Float {
+        // A view without a width keeps scale 1 and is left for Bitmap.createBitmap to reject.
+        if (view.width <= 0 || mMinExportWidth <= view.width) return 1f
+        val wantedScale = mMinExportWidth.toFloat() / view.width
+        val largestScale = sqrt(MAX_EXPORT_PIXELS / (view.width.toFloat() * view.height))
+        return minOf(wantedScale, largestScale).coerceAtLeast(1f)
+    }
+
+    /**
+     * Draws the view's current content onto a canvas backed by a new ARGB_8888 bitmap of the
+     * view's size times scale. The canvas is scaled before drawing, so text is rendered at the
+     * final size.
+     */
+    private fun getBitmapFromViewUsingCanvas(view: View, scale: Float): Bitmap? {
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Taken from the rounded bitmap size, so that the content reaches every edge.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height
+        )
         view.draw(canvas)
         return bitmap
     }
